The purchase-history screen always opens on its first tab. A screen that sends the user here to see finished draws has to rely on them tapping over to the second tab. The screen should accept a launch option, an int extra named "tab" where 1 means the second tab, and open directly on that tab with the right label colours, indicator position and list. Launching without the extra, or with any other value, must behave exactly as today. The shared "no data" panel must always describe the tab that is actually on screen, whichever tab the screen opened on.

Today `initData` hard-wires the start state. Its comment says the first tab is shown at start, matching `type = 0`, and it sets `myBuyShopAdapter` on the ListView. The field comment on `type` says it is set only in `onClick`. Nothing reads the launching intent, so a caller has no way to choose the tab. The existing launches, such as the one after a payment result, pass no extras at all.

I want an int extra, keyed "tab", that callers can set to 1 to open on the second tab. Every other value falls back to the first tab. That way a missing extra, a 0 or a garbage value all reproduce today's behaviour. The key gets a public constant so callers do not repeat the literal. I deliberately avoid "type" as the key, because `HomeActivity` is already launched from here with a string "type" extra meaning something unrelated. Reusing the word would invite confusion.

I read the extra inside `initData` rather than in `onCreate`. `onCreate` calls `setContentView`, and the injected views and `initData` are probably driven from that path in the base class. Reading the intent in `initData` itself works whichever way the base class orders things, and `getIntent()` is available there. I also set `type` there, before the adapter is chosen. That way the pull handlers and `onItemClick`, which all branch on `type`, act on the right tab from the first gesture.

Opening on a tab involves the same pieces a click does: label colours, the adapter, the no-data panel and the sliding indicator. Today `onClick` spells out each of these twice, once per tab, with the colours as two literal `setTextColor` pairs. Rather than write a third copy in `initData`, I pull the click logic into a small `selectTab` method, plus two helpers. `applyTabColors` paints the selected label red and the other gray according to `type`. `updateNoDataLayout` shows the panel for an empty list and hides it otherwise. `selectTab` keeps the order of the adapter, panel and indicator calls the two branches have now, so the click behaviour does not change.

`initData` cannot simply call `selectTab`, for two reasons. First, at that moment both lists are still empty because the requests have not yet been sent. Recomputing the panel from size would flash the no-data panel on every launch. Second, the indicator animation needs laid-out views. So `initData` applies the colours and picks the adapter directly. For tab 1 it posts the same `ViewUtils.cursorMoveBtnItemAnimation(mTvone, mTvtwo, mMoveView)` call that a click on the second tab makes, posted on `mMoveView`, so it runs after layout.

I considered positioning the indicator by giving `mMoveView` a left margin of half the window width, since its layout params are already being adjusted right there. I rejected that. The later click animation from `mTvtwo` back to `mTvone` presumably computes its movement from the views' positions. A margin applied underneath it would probably offset the indicator twice. Replaying the click's own animation keeps the indicator in whatever state a real click leaves it.

The harder part is the shared `layout_no_date`. The first tab's handler touches it in three spots. A non-empty page hides it, an empty initial load shows it, and a parse failure outside a footer pull shows it. None of these checks which tab is on screen. That was harmless only because the screen always opened on the first tab, and `onClick` recomputes the panel on every switch.

Once the screen can open on the second tab, the first tab's initial response would decide the panel for a list the user is not looking at. If tab one has purchases and tab two has none, the panel would be hidden over an empty list. I guard all three spots with `type == 0`. When the user later switches to the first tab, `onClick` still recomputes the panel from `mBuyShopEntities`, so skipping the update while hidden loses nothing.

The second tab's handler has the mirror-image gap. Its doc comment says it never changes `layout_no_date`, and that the panel is set for the second tab only when the tab is clicked. Opened directly on tab two with no data, nothing would ever show the panel. I add one call after the response is handled, next to the `load>2` log line: when `type == 1`, it recomputes the panel from the size of `mBuyShopEntitiesTwo`.

Basing it on size, rather than copying the first tab's pull_action cases, fits this handler. It clears only when a non-empty page arrives. An empty refresh or footer pull keeps the old rows, so the size already says whether anything is on screen. If a non-object element throws partway through the copy loop, the rows added before it stay and the size reflects them too. The doc comment on `initMyBuyShopDataTwo` gets rewritten to say this.

Now some concrete cases. First, the screen is launched with "tab" = 1, the first tab returns three rows and the second returns an empty array. Under the present code the extra is ignored. The first tab shows three rows, and the panel is hidden by the first handler. Under the new code the second tab's label is red and the ListView shows `buyShopTwoAdapter`. The first response adds three rows to `mBuyShopEntities` but leaves the panel alone because `type` is 1. The second response finds the list empty and shows the panel.

Second, the payment-result screen launches without extras. `getIntExtra` returns 0, so `type` is 0. The colours match what a first-tab click sets, the first adapter is chosen, and no indicator move is posted. The first handler's guards are all true, so its panel updates happen exactly as today. The second handler's new call is skipped, as before.

Edge cases remain. A value like 2 or -1 maps to the first tab. A header or footer pull started from tab two before any click works because `type` is now already 1. `onItemClick` indexes `mBuyShopEntitiesTwo`, which is the list behind the shown adapter. If the user switches tabs while a response is in flight, the handler of the hidden tab now leaves the panel alone, and the next switch recomputes it.

A test should launch the activity with "tab" = 1 and assert several things: the ListView's adapter is the second one, the second label has the red colour, and a footer refresh increments `pageTwo` rather than `page`. With stubbed responses, it should check that an empty second list shows the panel even when the first list is non-empty. A launch without the extra should still behave the way the existing footer-refresh test expects.

@@ -92,8 +92,14 @@
      */
     private final String[] TYPE = {"sale", "opened"};
     /**
-     * Selected tab, 0 or 1, set only in onClick; the pull handlers and onItemClick use it to pick
-     * which list, page counter and loader to touch.
+     * Intent extra (int) naming the tab to open on: 1 opens the second tab, and any other value,
+     * or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Selected tab, 0 or 1, set from the launching intent in initData and afterwards only by tab
+     * clicks; the pull handlers and onItemClick use it to pick which list, page counter and loader
+     * to touch, and the response handlers use it to decide who owns layout_no_date.
      */
     private int type = 0;
     /**
@@ -143,8 +149,20 @@
         myBuyShopAdapter = new MyBuyShopAdapter( mBuyShopEntities, mActivity, mImageLoader, mApplication.getFastDb() );
         buyShopTwoAdapter = new MyBuyShopTwoAdapter( mBuyShopEntitiesTwo, mActivity, mImageLoader, mApplication.getFastDb() );
 
-        // The first tab is shown at start, matching type = 0.
-        mListView.setAdapter( myBuyShopAdapter );
+        // The launching intent may ask for the second tab; anything other than 1 opens the first.
+        type = getIntent() != null && getIntent().getIntExtra( EXTRA_TAB, 0 ) == 1 ? 1 : 0;
+        applyTabColors();
+        mListView.setAdapter( type == 0 ? myBuyShopAdapter : buyShopTwoAdapter );
+        if ( type == 1 ) {
+            // The indicator starts under the first tab; once the tabs are laid out it is moved the
+            // same way a click on the second tab moves it.
+            mMoveView.post( new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.cursorMoveBtnItemAnimation( mTvone, mTvtwo, mMoveView );
+                }
+            } );
+        }
 
         mPullToRefreshView.setHeadRefresh( true );
         mPullToRefreshView.setFooterRefresh( true );
@@ -185,7 +203,11 @@
                             if ( pull_action != 1 ) {
                                 mBuyShopEntities.clear();
                             }
-                            layout_no_date.setVisibility( View.GONE );
+                            // The no-data layout is shared, so it is only touched while this tab
+                            // is the one on screen.
+                            if ( type == 0 ) {
+                                layout_no_date.setVisibility( View.GONE );
+                            }
                             Gson gson = new Gson();
                             // Gson maps the whole array straight onto MyBuyShopEntity fields by
                             // name.
@@ -195,12 +217,13 @@
                         } else {
                             // Example: with page at 3, a footer pull requests page 4; an empty
                             // array shows the all-loaded message and puts page back to 3. On the
-                            // initial load an empty array shows the no-data layout instead, and a
-                            // header refresh with no data changes neither.
+                            // initial load, while the first tab is on screen, an empty array shows
+                            // the no-data layout instead, and a header refresh with no data
+                            // changes neither.
                             if ( pull_action == 1 ) {
                                 MessageUtils.alertMessageCENTER( "已全部加载完毕" );
                                 page--;
-                            } else if ( pull_action == 0 ) {
+                            } else if ( pull_action == 0 && type == 0 ) {
                                 layout_no_date.setVisibility( View.VISIBLE );
                             }
                         }
@@ -209,8 +232,8 @@
                     }
                 } catch ( Exception e ) {
                     // A parse failure shows the no-data layout unless the user was appending, in
-                    // which case the existing rows stay visible.
-                    if ( pull_action != 1 ) {
+                    // which case the existing rows stay visible, or the second tab is on screen.
+                    if ( pull_action != 1 && type == 0 ) {
                         layout_no_date.setVisibility( View.VISIBLE );
                     }
                 }
@@ -248,8 +271,9 @@
 
     /**
      * Sends the same request as initMyBuyShopData but with TYPE[1] and pageTwo, and copies rows
-     * field by field. This handler never changes layout_no_date; for the second tab, that layout's
-     * visibility is set only when the tab is clicked.
+     * field by field. While the second tab is on screen the handler recomputes layout_no_date from
+     * the size of mBuyShopEntitiesTwo once the response is handled; otherwise it leaves that
+     * layout alone.
      */
     public void initMyBuyShopDataTwo() {
         HashMap<String, String> params = ParamUtils.getParams( mApplication );
@@ -304,6 +328,11 @@
                 } catch ( Exception e ) {
                 }
                 LUtils.d("load>2:" + mBuyShopEntitiesTwo.size());
+                // Rows are only cleared when a non-empty page arrives, so the list size tells
+                // whether anything is on screen for this tab.
+                if ( type == 1 ) {
+                    updateNoDataLayout( mBuyShopEntitiesTwo );
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 buyShopTwoAdapter.notifyDataSetChanged();
@@ -330,37 +359,55 @@
         };
     }
 
+    /**
+     * Paints the label of the tab held in type red and the other one gray.
+     */
+    private void applyTabColors() {
+        mTvone.setTextColor( getResources().getColor( type == 0 ? R.color.theme_comm_red : R.color.theme_text_gray ) );
+        mTvtwo.setTextColor( getResources().getColor( type == 1 ? R.color.theme_comm_red : R.color.theme_text_gray ) );
+    }
+
+    /**
+     * Both tabs share the no-data layout, so its visibility follows the size of the list being
+     * shown.
+     */
+    private void updateNoDataLayout(List<MyBuyShopEntity> shown) {
+        if ( shown.size() == 0 ) {
+            layout_no_date.setVisibility( View.VISIBLE );
+        } else {
+            layout_no_date.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Switches to tab 0 or 1 on a click: colours the labels, swaps the ListView's adapter,
+     * recomputes the no-data layout and slides the indicator over from the other tab.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        applyTabColors();
+        if ( tab == 0 ) {
+            mListView.setAdapter( myBuyShopAdapter );
+            updateNoDataLayout( mBuyShopEntities );
+            // The cursor animates from the previously selected tab's view to the new one,
+            // carrying mMoveView.
+            ViewUtils.cursorMoveBtnItemAnimation( mTvtwo, mTvone, mMoveView );
+        } else {
+            ViewUtils.cursorMoveBtnItemAnimation( mTvone, mTvtwo, mMoveView );
+            mListView.setAdapter( buyShopTwoAdapter );
+            updateNoDataLayout( mBuyShopEntitiesTwo );
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the injected fields.
         if ( v == mTvleft ) {
             mActivity.finish();
         } else if ( v == mTvone ) {
-            type = 0;
-            mTvone.setTextColor( getResources().getColor( R.color.theme_comm_red ) );
-            mTvtwo.setTextColor( getResources().getColor( R.color.theme_text_gray ) );
-            mListView.setAdapter( myBuyShopAdapter );
-            // Both tabs share the no-data layout, so its visibility is recomputed from the size of
-            // the list being shown.
-            if ( mBuyShopEntities.size() == 0 ) {
-                layout_no_date.setVisibility( View.VISIBLE );
-            } else {
-                layout_no_date.setVisibility( View.GONE );
-            }
-            // The cursor animates from the previously selected tab's view to the new one, carrying
-            // mMoveView.
-            ViewUtils.cursorMoveBtnItemAnimation( mTvtwo, mTvone, mMoveView );
+            selectTab( 0 );
         } else if ( v == mTvtwo ) {
-            type = 1;
-            mTvtwo.setTextColor( getResources().getColor( R.color.theme_comm_red ) );
-            mTvone.setTextColor( getResources().getColor( R.color.theme_text_gray ) );
-            ViewUtils.cursorMoveBtnItemAnimation( mTvone, mTvtwo, mMoveView );
-            mListView.setAdapter( buyShopTwoAdapter );
-            if ( mBuyShopEntitiesTwo.size() == 0 ) {
-                layout_no_date.setVisibility( View.VISIBLE );
-            } else {
-                layout_no_date.setVisibility( View.GONE );
-            }
+            selectTab( 1 );
         } else if ( v == mTvRight ) {
             startActivity( new Intent( mActivity, ShopCartActivity.class ) );
         } else if ( v == btnGoHome ) {
